Feed content can't take in a loaded page of earlier replies. It holds the replies shown under a block and the page to ask for next, but only the replies can change after parsing. Once "load previous" succeeds, the content still names the page just loaded, so asking again fetches the same replies and shows them twice. We want the content to accept a load result as one step: new replies go on top without repeats, the page moves on, and late answers for an already loaded page are ignored. Existing getters and the JSON must stay as they are.

The content carries two pieces of state that belong together: the replies under the block, and the "page" parameter for fetching the ones before them. The comment on the reply list says outright that "load previous" results add to it, and the list can be changed through getInlineBlocks, which hands out the live list. The page has no such route. The field is private, Jackson fills it, and getPreviousPage only reads it. After a successful load the replies can grow while the page stays where it was.

Take a block holding replies r3 and r4 with previousPage equal to {"offset": 2}. The script answers with r1 and r2 and no further page. Today a caller can put those at index 0 of the live list and get r1, r2, r3, r4, but getPreviousPage still returns {"offset": 2}. A view rebuilt from this content still offers to load more, asks for the same page, and the list becomes r1, r2, r1, r2, r3, r4. Callers may keep the newer page somewhere of their own, which I would have to check, but the content itself is wrong either way.

The smallest remedy would be a setter for the page. I don't like it, because it leaves two calls that must always be made together and in the right order, and every caller has to know that. It would also add another method that Jackson might treat as a property mutator. One operation, addPreviousPage, that takes the whole result keeps the rule next to the two fields. It takes the page that was asked for, the loaded replies and the page that follows, and it returns how many replies went on top, which is what an adapter probably needs to announce inserted rows.

I pass the requested page in so that a late answer can be recognised. Two quick taps can send the same request twice. The first answer moves previousPage on, so the second no longer matches and is dropped with a return value of 0. I compare the maps by value and not by reference, because the content is Serializable and a restored copy holds a different map object with the same entries. In the example, the first call returns 2 and leaves previousPage null; the repeated call returns 0 and the list stays r1, r2, r3, r4.

Repeats can also arise with a perfectly timely answer. If the server counts its offset from the newest reply, which I can only suppose, a "blocks:insert" notification shifts the window. Say r3 and r4 are held with {"offset": 2}, and r5 arrives and is added at the end. The page at offset 2 now holds r2 and r3. Adding it as is gives r2, r3, r3, r4, r5. The new method first takes out what is already held, so only r2 goes on top, the result is r2, r3, r4, r5, and the return value is 1. The page still moves on, because the answer was valid.

That filtering relies on InlineBlockInfo having value equality. It probably does, since InlineContent and TopLevelFeedContent both compare their reply lists in equals, which would mean little otherwise. If it turned out to use identity, the filter would simply remove nothing and the stale-page check would still hold. A reply whose content differs between the two fetches would also slip through; matching by an identifier would be stronger, but I'd need to confirm what InlineBlockInfo offers before leaning on that.

I also want a plain question for the view to ask, so hasPreviousPage says whether there is anything earlier. It follows the existing convention that null means no earlier page, and I don't give an empty map a special meaning. The name matters a little: a method starting with "is" or "get" would be picked up by Jackson as a new property, whereas "has" and "add" are not, so the JSON keeps its shape.

Nothing changes for current callers. getInlineBlocks still returns the live list, so notification code can go on adding to it, and getPreviousPage still returns the field. Code that handles a load result has to move to the new method to benefit. Both subclasses include the replies and the page in their hash codes, so taking in a page changes the hash, just as adding to the live list already does. The method is not synchronised, so it belongs on whichever thread already changes the list.

Tests should pin down the order of the replies after a load, the page afterwards both with and without a further page, the overlapping case with its count of 1, a repeated answer returning 0 and changing nothing, and a call when previousPage is already null. One more should check that an answer holding only known replies returns 0 yet still moves the page on, because a caller that looks only at the count would miss that. The comments on both fields need to state the new rule too, or the next person will again add loaded replies through the getter.

@@ -15,6 +15,9 @@
 /**
  * Shared content of feed blocks: the time line, the links inside the text, the inline (reply)
  * blocks shown under the block and the page to ask for when loading earlier replies.
+ * <p>
+ * The inline blocks and the page belong together: a loaded page of earlier replies is taken in with
+ * {@link #addPreviousPage}, which changes both.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BaseFeedContent extends BlockContent implements Serializable {
@@ -28,14 +31,15 @@
     private List<LinkedText> links;
 
     /**
-     * Mutable: "blocks:insert" notifications and "load previous" results add to it.
+     * Mutable: "blocks:insert" notifications and "load previous" results add to it. The latter go
+     * through {@link #addPreviousPage}, so that {@link #previousPage} moves on with them.
      */
     @JsonProperty("inline_blocks")
     private List<InlineBlockInfo> inlineBlocks = new ArrayList<>();
 
     /**
      * Passed as the "page" parameter of the load-previous script. Null when there is no earlier
-     * page.
+     * page. Always the page before the earliest one taken in so far.
      */
     @JsonProperty("previous_page")
     private Map<String, Object> previousPage;
@@ -48,6 +52,10 @@
         return links;
     }
 
+    /**
+     * The live list, never null. To take in the result of a "load previous" call use
+     * {@link #addPreviousPage} instead of adding to this list.
+     */
     public List<InlineBlockInfo> getInlineBlocks() {
         if (inlineBlocks == null) {
             inlineBlocks = new ArrayList<>();
@@ -57,6 +65,40 @@
 
     public Map<String, Object> getPreviousPage() {
         return previousPage;
+    }
+
+    /**
+     * Whether there are earlier replies left to load.
+     */
+    public boolean hasPreviousPage() {
+        return previousPage != null;
+    }
+
+    /**
+     * Takes in the result of a "load previous" call. The loaded replies go above the ones already
+     * held, in the order given, and the page to ask for moves on to the next earlier one.
+     * <p>
+     * A result for any page other than the current one is ignored, as that page has been taken in
+     * before. Replies that are already held are left out: new replies may have shifted the pages
+     * since the last call.
+     *
+     * @param requestedPage the page that was asked for, as returned by {@link #getPreviousPage()}
+     * @param earlierBlocks the replies of that page
+     * @param nextPage      the page to ask for next, null when there is no earlier one
+     * @return the number of replies added at the top. It can be 0 although the page has moved on,
+     * when all loaded replies were already held.
+     */
+    public int addPreviousPage(Map<String, Object> requestedPage,
+                               List<InlineBlockInfo> earlierBlocks,
+                               Map<String, Object> nextPage) {
+        if (!hasPreviousPage() || !previousPage.equals(requestedPage)) {
+            return 0;
+        }
+        List<InlineBlockInfo> added = new ArrayList<>(earlierBlocks);
+        added.removeAll(getInlineBlocks());
+        getInlineBlocks().addAll(0, added);
+        previousPage = nextPage;
+        return added.size();
     }
 
     @Override
